The remote-testing tests only cover the straight path: arrow to the next remote, test, say yes, save. Several things a user relies on are never checked. Nothing checks that a tab in the strip chooses which remote is tested, paired and saved. Nothing checks that answering no and testing again resends the same remote's code. Nothing checks that the connecting screen's next button ignores a tap inside its one-second double-tap guard. A break in any of these would send or save the wrong remote, or open the remote screen twice, and the suite would still pass. The suite should cover them.

The test class drives a brand's remotes end to end. remoteScreen builds the intent a Select list sends and opens ConnectingToTVActivity. It moves the clock forward with Screens.later, taps next, and returns the RemoteActivity that was started. test touches the test-power button, polls until the check-remote question is visible, and returns the newest transmission. It also requires exactly one new code. The first case walks from remote 0 to remote 1 with the right arrow, says yes, and checks the paired intent. Only at the end does it touch the tab strip, tapping tab 0 and checking the counter and the tab backgrounds.

That tab check is shallow. It shows that a tab moves the counter and the highlight. It never shows that the remote a tab selects is the one the test button sends, or the one PairedActivity later writes to disk. A tab handler could update the counter text while leaving the index used for sending or for the paired intent untouched, and every present assertion would still pass. Here is a concrete case: tap tab 1 on LG's AC list. Today nothing checks even that the counter then reads "2". The new case also requires that the test button sends remote 1's code at 38000 Hz, the frequency-first code the arrow case already pins down. It requires that the paired intent carries index 1, and that the saved file holds exactly the JSON of remote 1, not remote 0.

The no answer is a second gap. The first case always presses the right arrow right after no, so it never shows what no alone does. A user who is unsure presses test again on the same remote. If no advanced the index, or cleared whatever the send task holds, the retry would go out with a different code or none. The new case tests remote 0 and answers no. It checks the counter still reads "1" and tests again. Both transmissions must equal Codes.expected for remote 0's "Power On" entry. I compare through Codes.sent and Codes.expected, as the existing cases do, instead of comparing the raw pattern field directly. That way I make no assumption about that field's type beyond what Codes.sent already accepts.

The third gap is the double-tap guard. remoteScreen's own comment says Screens.later exists so that the next tap "is not dropped by the app's 1 s double-tap guard". So a tap before that point should start nothing. Nothing asserts it, and nothing asserts that a quick second tap after a passing one is ignored. Without the guard, a double tap would stack two remote screens. The new case opens the connecting screen and taps next without Screens.later, and expects Screens.started to give null. Then it calls Screens.later and taps next twice in a row. It expects one started intent, for RemoteActivity, followed by null. This relies on Screens.started consuming the intent it returns. That is probably so, because the pairing case asserts null from it after it has already returned the FenriVioActivity intent once.

To open the connecting screen without tapping next, I split remoteScreen in two. A new private helper builds the pick intent with the same extras ("remote_name", "folder", "type", "data" fixed to "data", "remote" as brand plus ".txt") and returns the opened ConnectingToTVActivity. remoteScreen calls it and keeps its own Screens.later, the tap on next and Screens.next, so every existing case gets exactly the screen it gets today. The extras comment moves with the intent. The Screens.later comment stays where the call stays.

The other way would be to copy the intent-building lines into the guard case. I avoid that because the intent mirrors what the brand adapter sends. If it is written twice, one copy will eventually drift from the app's real extras.

I also add two small helpers next to test, because the tab case and any later case need the same steps. The first takes a RemoteActivity and a position. It idles the looper, clicks the view holder at that position in recycle_tab, and idles again so the backgrounds reflect the new selection. Then it returns the RecyclerView. The first idle matters: the tab case taps right after the screen opens, and the strip may not have laid out its view holders yet. The existing case only ever taps after several idles have run. The second helper types a name into ed_device_name on PairedActivity and clicks pair_data. It polls up to 250 times with 20 ms sleeps until a started activity appears, and returns Screens.started. The polling bound and sleep match the pairing case's loop.

I leave the existing pairing case's inline loop as it is. That case also checks the toast and the failure path between saves, and reshaping it through the helper would change nothing it checks.

In the tab case, after tapping tab 1, I also assert the backgrounds: deselect_button on position 0 and select_button on position 1. This is the mirror image of the end of the first case, so together they cover both directions of the highlight.

For the saved file I do not assume its exact name. The pairing case says the name joins the brand, the typed name and a third part with '@'. That third part is "LG_0" for index 0, and I only infer that it depends on the index. So I take the name from the "file" extra of the FenriVioActivity intent, the extra the pairing case already checks against the file on disk. I require that the file exists under Favourites, that its name starts with "LG@Kitchen@", and that its content equals Codes.remote for index 1. The content check is the one that really proves the tab reached the save.

Like the pairing case, the tab case calls clearNextStartedActivities on PairedActivity before saving, since that screen starts a storage permission request first. Otherwise the polling helper would stop at once on the permission intent, and the assertion on FenriVioActivity would fail for the wrong reason.

On edge cases, the guard case does not call IrEmitterStandIn.install, because it never reaches the remote screen or sends anything. The retry case keeps test's own check of exactly one new transmission per press, so a press that sent twice, or a send left over from the first press, would fail there. The tab case depends on LG's AC list holding at least two remotes. The first case already proves that by reaching remote index 1.

No existing assertion is loosened or removed. remoteScreen returns the same activity through the same steps, and the three new cases add checks on the tab strip, the no answer and the next button's guard. What these cases should pin down is that the index a user chooses, by arrow or by tab, is the single index that is sent, paired and saved. They should also pin down that no keeps the current remote in place, and that the connecting screen starts at most one remote screen per guarded window.

@@ -47,13 +47,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A brand tapped in its Select list (the adapter's intent), then ConnectingToTVActivity's next. */
-    private RemoteActivity remoteScreen(String brand, String folder, String type) {
+    /** A brand tapped in its Select list: the adapter's intent opens ConnectingToTVActivity. */
+    private ConnectingToTVActivity connectingScreen(String brand, String folder, String type) {
         // The "remote" extra is the brand's file name, brand plus ".txt"; "data" is a fixed value.
         Intent pick = new Intent(app, ConnectingToTVActivity.class).putExtra("remote_name", brand)
                 .putExtra("folder", folder).putExtra("type", type).putExtra("data", "data")
                 .putExtra("remote", brand + ".txt");
-        ConnectingToTVActivity connecting = Screens.open(pick);
+        return Screens.open(pick);
+    }
+
+    /** A brand tapped in its Select list (the adapter's intent), then ConnectingToTVActivity's next. */
+    private RemoteActivity remoteScreen(String brand, String folder, String type) {
+        ConnectingToTVActivity connecting = connectingScreen(brand, folder, type);
         // Screens.later moves the clock 2 s forward, so the next tap is not dropped by the app's 1
         // s double-tap guard.
         Screens.later();
@@ -83,6 +88,27 @@
         return ir.transmissions.get(ir.transmissions.size() - 1);
     }
 
+    /** Taps a tab of the strip, idling first so its view holders are laid out and after so it rebinds. */
+    private static RecyclerView tab(RemoteActivity remote, int position) {
+        RecyclerView tabs = remote.findViewById(R.id.recycle_tab);
+        Screens.idle();
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.idle();
+        return tabs;
+    }
+
+    /** Types a name on PairedActivity, presses save and waits up to about 5 s for the screen it starts. */
+    private static Intent save(PairedActivity paired, String typed) throws Exception {
+        EditText name = paired.findViewById(R.id.ed_device_name);
+        name.setText(typed);
+        paired.findViewById(R.id.pair_data).performClick();
+        for (int i = 0; i < 250 && shadowOf(paired).peekNextStartedActivity() == null; i++) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
+        return Screens.started(paired);
+    }
+
     @Test
     public void acRemotesSendRawThenFrequencyFirstCodesAndYesOpensPaired() throws Exception {
         IrEmitterStandIn ir = IrEmitterStandIn.install();
@@ -127,6 +153,24 @@
     }
 
     @Test
+    public void answeringNoAndTestingAgainResendsTheSameRemote() throws Exception {
+        IrEmitterStandIn ir = IrEmitterStandIn.install();
+        RemoteActivity remote = remoteScreen("LG", "fonts/", "AC");
+        TextView counter = remote.findViewById(R.id.txt_power);
+
+        Transmission first = test(remote, ir);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_no).performClick();
+        // Without an arrow or a tab, no moves nowhere: the counter stays on remote index 0.
+        assertEquals("1", counter.getText().toString());
+
+        // The retry goes out as remote 0's code again, the same as the first press.
+        Transmission again = test(remote, ir);
+        assertEquals(first.frequency, again.frequency);
+        assertArrayEquals(Codes.expected(Codes.remote("fonts/", "LG", 0), "Power On"), Codes.sent(first.frequency, first.pattern));
+        assertArrayEquals(Codes.sent(first.frequency, first.pattern), Codes.sent(again.frequency, again.pattern));
+    }
+
+    @Test
     public void stbTypeRemoteSendsTheNecFrameOfItsPowerInteger() throws Exception {
         IrEmitterStandIn ir = IrEmitterStandIn.install();
         RemoteActivity remote = remoteScreen("Airtel", "sngmp/", "STB");
@@ -136,6 +180,23 @@
         assertEquals(38000, sent.frequency);
         // The STB data file stores its key as lowercase "power".
         assertArrayEquals(Codes.expected(Codes.remote("sngmp/", "Airtel", 0), "power"), Codes.sent(sent.frequency, sent.pattern));
+    }
+
+    @Test
+    public void nextIgnoresTapsInsideTheDoubleTapGuard() {
+        ConnectingToTVActivity connecting = connectingScreen("LG", "fonts/", "AC");
+        // Without Screens.later the clock has not passed the 1 s guard, so this tap is dropped.
+        connecting.findViewById(R.id.next).performClick();
+        assertEquals(null, Screens.started(connecting));
+
+        Screens.later();
+        connecting.findViewById(R.id.next).performClick();
+        // A second tap right after the first falls inside the guard and starts nothing more.
+        connecting.findViewById(R.id.next).performClick();
+        Intent started = Screens.started(connecting);
+        assertNotNull("next started nothing", started);
+        assertEquals(RemoteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, Screens.started(connecting));
     }
 
     @Test
@@ -194,6 +255,38 @@
     }
 
     @Test
+    public void aTabPicksTheRemoteThatIsTestedPairedAndSaved() throws Exception {
+        IrEmitterStandIn ir = IrEmitterStandIn.install();
+        RemoteActivity remote = remoteScreen("LG", "fonts/", "AC");
+        TextView counter = remote.findViewById(R.id.txt_power);
+
+        // The second tab jumps straight to remote index 1, without the right arrow, and only it is marked.
+        RecyclerView tabs = tab(remote, 1);
+        assertEquals("2", counter.getText().toString());
+        assertEquals(R.drawable.deselect_button, shadowOf(tabs.findViewHolderForAdapterPosition(0).itemView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.select_button, shadowOf(tabs.findViewHolderForAdapterPosition(1).itemView.getBackground()).getCreatedFromResId());
+
+        // The test button now sends remote 1's frequency-first code, as the arrow would.
+        Transmission sent = test(remote, ir);
+        assertEquals(38000, sent.frequency);
+        assertArrayEquals(Codes.expected(Codes.remote("fonts/", "LG", 1), "Power On"), Codes.sent(sent.frequency, sent.pattern));
+
+        // Yes pairs the remote the tab chose, and the saved file holds remote 1, not remote 0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        PairedActivity paired = Screens.next(remote);
+        assertEquals(1, paired.getIntent().getIntExtra("index", -1));
+        shadowOf(paired).clearNextStartedActivities(); // its storage permission request
+        Intent next = save(paired, "Kitchen");
+        assertNotNull("no remote screen opened", next);
+        assertEquals(FenriVioActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(new File(app.getFilesDir(), "Favourites"), next.getStringExtra("file"));
+        assertTrue(saved.exists());
+        assertTrue(saved.getName().startsWith("LG@Kitchen@"));
+        assertEquals(Codes.remote("fonts/", "LG", 1).toString(),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void withoutAnEmitterNothingIsSent() {
         IrEmitterStandIn ir = IrEmitterStandIn.install();
         // The service is made unavailable after install, so ir still exists only to show that
